Each test that needs data from the stand-in server builds the file by hand: it makes the path under the temporary folder, creates the parent folders and writes the UTF-8 bytes. The free apps test does this three times and the tips test once more. The quick response test also relies on two private tree searches, one for the text field and one for the OK button, that repeat the same depth-first walk with different checks. I want one way to put a served file in place and one view search, with every test keeping exactly the checks and inputs it has now.

Today the free apps test starts by building a `File` under `data.getRoot()` for the promotion list, calling `getParentFile().mkdirs()` on it, and writing the JSON with `Files.write(list.toPath(), ....getBytes("UTF-8"))`. Later, for the refresh, it writes two more files the same way: the hash file, whose path is formed by appending "?hash=true" to `list.getPath()`, and the list again with a single highlight. The tips test repeats the same three-step pattern for "tips.example/tips/tips.php". Each of these places states one thing, which relative path the server should answer and what body it returns, yet each spells out the folder creation and the byte conversion.

The hash file shows why this matters. It is the only write that does not go through `new File(data.getRoot(), ...)`. Instead it depends on the absolute path of the earlier `File` object, so a reader has to work out that both paths end up under the same root. A single writer that takes a relative path and a body keeps every served file under the temporary folder in the same way, and the refresh part of the test then reads as two server changes rather than two file operations.

The writer has to be an instance method, because `data` is the instance `TemporaryFolder` rule. It takes the relative path and the body, makes the parent folders, writes the UTF-8 bytes and returns the `File` in case a later test needs it. It declares `java.io.IOException`, which every test method already covers with `throws Exception`. Because the callers pass relative paths, the free apps test keeps the list's path as a `String` named `list`. That variable was only ever used to write files, so the name can stay, and the hash file becomes that path followed by "?hash=true".

Here is the hash file as an example. Under the present lines, `list.getPath()` is the root plus "promotions.example/app_promotions/promotions.php", and appending "?hash=true" gives the root plus "promotions.example/app_promotions/promotions.php?hash=true". Under the new lines, `new File(data.getRoot(), "promotions.example/app_promotions/promotions.php?hash=true")` resolves to the same file. The body is still "h2" in UTF-8, so the later assertion that `pref_promop_apps_hash_code` reads "h2" is unaffected. For this write, `mkdirs` is called on a folder that already exists. It simply returns false, and the write goes ahead as it does today.

The list contents themselves stay untouched. The first write still serves `promotions` with highlights 1 and 2, and the refresh still serves only highlight 3. The banner checks for two pages and then for one page therefore see the same data. The tips file keeps its exact JSON string, title "Quick replies" included, so the wait on `tips_title` is unchanged.

I leave `trust.p12` out of this on purpose. The test builds that `File`, passes it to `StandInServer.serveHttps`, which writes it, and then reads it back to load the trust store. Nothing in the test writes that file, so routing it through the writer would be wrong.

The second duplication is in the view search. `findEditText` takes a `ViewGroup`, walks its children depth first and returns the first `EditText`. `findButton` takes any `View`, checks the view itself first, and then walks its children for a `Button` whose text matches exactly. Apart from the test they apply and whether the root is checked, the two walks are the same loop. A single `find(View, java.util.function.Predicate<View>)` that checks the view and then descends only while it is a `ViewGroup` covers both. The file already uses a fully qualified `java.util.function.BooleanSupplier` in `framesUntil`, so the predicate follows that style and needs no new import.

I also looked at making `findButton` the shared version and passing a class as the type to match. That would still need a text check for the button only, and two different parameters are clumsier than a predicate that lets each call say what it is looking for. Keeping a typed return value would need a generic signature plus a class parameter, and it would only save one cast at a single call site, so I don't think it is worth it.

The one change in behaviour to check is that the merged search tests the root too, which `findEditText` did not. In this test the root is the dialog window's decor view, a frame layout and not a text field, so the first match is the same text field as before. Take the dialog opened by the floating button as an example. The present walk skips the decor view, goes into its children and returns the first `EditText` it meets. The new walk tests the decor view, finds no match and then visits the same children in the same order, so it returns that same `EditText`. For the button the old and new walks are identical, since `findButton` already checked the root first.

Since `find` accepts any `View`, the decor view no longer needs the cast to `ViewGroup` at the call site, and `dialog` becomes a plain `View`. The OK label is read into a local `ok` once. `settings` is assigned only once, so both it and `ok` can be used in the lambda. The match is still `contentEquals` against the button's text, so the comment about following the dialog_ok string resource stays true. `performClick` is a `View` method, so the button call needs no cast. The text field keeps its cast to `EditText` for `setText`.

The merged method's comment should say what callers rely on: the search is depth first, the given view is checked before its children, null comes back when nothing matches, and a view that is not a group ends at its own check. That replaces the two comments that described the old methods separately. The `ViewGroup` import is still used by `find`, and `Files` and `File` are still used by the writer and the trust file, so no imports change.

None of this changes an assertion. Every test still sets up the same server data, taps the same views and compares the same values. The writer and the search come into play only when a test runs. The free apps test exercises the writer three times, including the path with "?hash=true", and the tips test once. The quick response test exercises the search for both a type-only match and a type-and-text match. If either helper got a path or the order of the walk wrong, those existing assertions would fail.

@@ -70,6 +70,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Puts a file the stand-in server answers with: the body is written as UTF-8 at the given path
+     * under the temporary folder, whose missing folders are made first.
+     */
+    private File serve(String path, String body) throws java.io.IOException {
+        File file = new File(data.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
+        return file;
+    }
+
     /** Opens the keyboard's top menu on the given page. */
     private static View topMenu(KeyboardHost host, int page) {
         // The click shows a popup; its content is then taken from the latest popup, and layout
@@ -110,9 +121,8 @@
 
     @Test
     public void freeAppsOpenFromTheTopMenuWithBannerAppsAndGames() throws Exception {
-        File list = new File(data.getRoot(), "promotions.example/app_promotions/promotions.php");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), promotions(String.format(HIGHLIGHT, 1, 1) + "," + String.format(HIGHLIGHT, 2, 2)).getBytes("UTF-8"));
+        String list = "promotions.example/app_promotions/promotions.php";
+        serve(list, promotions(String.format(HIGHLIGHT, 1, 1) + "," + String.format(HIGHLIGHT, 2, 2)));
         File trust = new File(data.getRoot(), "trust.p12");
         // The server writes the certificate it uses into trust.p12. That store is loaded below so
         // the client accepts only that certificate.
@@ -160,8 +170,8 @@
             assertTrue(tabs.getItem(1).getArguments().getSerializable("data").toString().contains("A game"));
 
             // A new hash on the server makes the refresh fetch the list again.
-            Files.write(new File(list.getPath() + "?hash=true").toPath(), "h2".getBytes("UTF-8"));
-            Files.write(list.toPath(), promotions(String.format(HIGHLIGHT, 3, 3)).getBytes("UTF-8"));
+            serve(list + "?hash=true", "h2");
+            serve(list, promotions(String.format(HIGHLIGHT, 3, 3)));
             shadowOf(screen.get()).clickMenuItem(R.id.action_refresh);
             // The new list holds one highlight, so one banner page confirms the refetch. The new
             // hash is then stored under pref_promop_apps_hash_code.
@@ -200,9 +210,7 @@
 
     @Test
     public void pushedTipShowsAndTryItOpensItsPage() throws Exception {
-        File tip = new File(data.getRoot(), "tips.example/tips/tips.php");
-        tip.getParentFile().mkdirs();
-        Files.write(tip.toPath(), "{\"title\":\"Quick replies\",\"description\":\"Type a whole reply\",\"image\":\"http://x/t.png\"}".getBytes("UTF-8"));
+        serve("tips.example/tips/tips.php", "{\"title\":\"Quick replies\",\"description\":\"Type a whole reply\",\"image\":\"http://x/t.png\"}");
         HttpServer server = StandInServer.serve(data.getRoot(), 7080);
         try {
             // This intent stands for a pushed tip; the screen fetches its content from the served
@@ -231,10 +239,11 @@
         Activity settings = AppHost.start(nextStarted()).get();
         settings.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) findEditText(dialog)).setText("On my way");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) find(dialog, v -> v instanceof EditText)).setText("On my way");
         // The OK button is found by its text, so the match follows the dialog_ok string resource.
-        findButton(dialog, settings.getString(R.string.dialog_ok)).performClick();
+        String ok = settings.getString(R.string.dialog_ok);
+        find(dialog, v -> v instanceof Button && ok.contentEquals(((Button) v).getText())).performClick();
 
         shadowOf(settings).clickMenuItem(R.id.menu_delete);
         Activity delete = AppHost.start(nextStarted()).get();
@@ -252,25 +261,14 @@
     }
 
     /**
-     * Searches depth first and returns the first EditText met, or null when the tree holds none.
-     */
-    private static View findEditText(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            View found = child instanceof EditText ? child : child instanceof ViewGroup ? findEditText((ViewGroup) child) : null;
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /**
-     * The given view is checked before its children, and the text must match exactly. A view that
-     * is not a group ends the loop at once.
-     */
-    private static Button findButton(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+     * Searches depth first, the given view before its children, and returns the first view that
+     * matches, or null when the tree holds none. A view that is not a group ends the search at its
+     * own check.
+     */
+    private static View find(View view, java.util.function.Predicate<View> match) {
+        if (match.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
